Refreshing the store from the server reports itself finished too early. The download flag in MainActivity goes back to true as soon as the per-company checks are queued, before any company row or image has been written. So anything waiting for "download done" can see an empty or stale companies table. The check can also hand the actual write to yet another background job that runs later. Completion should be reported only once every company in the reply has been inserted or updated locally. An empty reply and a failed request should still end the wait.

Today `download()` sets `MainActivity.storeDownloadDone` to false, posts the request, and in `onResponse` loops over the returned list. For each company it queues a `TaskInsertUpdateTheCompaniesIfNecessary`. Right after the loop it calls `setValue(true)`. The comment above that line admits this happens "before any of them has written to the table". The flag therefore says almost nothing about the local data. It only says the HTTP reply arrived.

There is a second layer of lag. The check task does not write anything itself. It looks up the stored row and then either calls `new TaskUpdate(...).execute(...)` or, in the `NullPointerException` branch, `new TaskInsert(...).execute(...)`. Those are fresh AsyncTasks, queued behind whatever is already waiting. So even when a check task has finished, its row may not be in the table yet. Counting finished check tasks alone would not be enough. The write has to happen inside the task whose completion I count.

The wanted outcome is for the flag to become true only when every company from the reply has actually been handled. An empty reply should still flip it back at once, and an error should not leave it stuck at false. Other parts of the program use the same flag name, so its meaning to observers stays the same. Only its timing becomes honest.

My approach is a shared pending counter. `onResponse` adds the whole list size to it before queuing anything. That would matter if the decrement ever left the main thread: if I incremented per task, an early task could then finish and drop the count to zero while later ones were not yet counted. Each check task decrements the counter in `onPostExecute`. Whichever task brings it to zero sets the flag to true. `onPostExecute` runs on the main thread, and `onResponse` already calls `setValue` there, so setting the LiveData is legal in both places. In practice every read and write of the counter also happens on the main thread. I still use an `AtomicInteger` from `java.util.concurrent.atomic`, so the counter stays correct if that ever changes. It needs one new import.

To make a check task's completion mean the write is done, I pull the bodies of `TaskInsert.doInBackground` and `TaskUpdate.doInBackground` into two private static helpers. One inserts and then downloads the image. The other updates the row and downloads only when the image_link changed. `TaskInsert` and `TaskUpdate` call these helpers, so `insert()` and `update()` behave exactly as before for the view model. The check task calls the same helpers directly on its own background thread instead of spawning new tasks. The null-safe link comparison moves into the update helper as it is, so "null stored link, non-null new link" still counts as changed.

I considered keeping the nested `execute` calls and giving `TaskInsert` and `TaskUpdate` their own decrement. That would tie two general-purpose tasks, also used by `insert()` and `update()`, to the download counter. Calls made outside a download would then decrement a count they never added to. Doing the write inline in the check task keeps the counting local to the sync path. It also drops one round of queuing per company.

The try/catch needs care. At present the only code inside the `try` is the lookup, the `getUpdated_at()` comparison and the queuing of `TaskUpdate`. An NPE thrown later inside that update task could never reach this catch. If I simply called the update helper inside the same `try`, a stray NPE from the image download would be misread as "row missing" and trigger an insert. So I keep only the lookup and the comparison inside the `try` and record the outcome in two booleans. The actual insert or update runs after the try/catch. A stored row whose `updated_at` is null still dereferences null and lands in the insert branch, as it does now. I am not changing that decision.

For errors, `onError` currently sets true unconditionally. With a counter, a failed second request should not claim completion while checks from an earlier successful request are still running. So both `onError` and the empty-reply path set true only when the counter is zero. When it is not zero, the last running check will flip the flag. Overlapping downloads share the counter, and the flag becomes true only once all of their queued checks are done. That seems the right meaning for a single global "done" flag.

Consider a reply with three companies, where one is new and two have a changed `updated_at`. Today the flag goes false, then true immediately after the loop, while three check tasks and then one `TaskInsert` and two `TaskUpdate` tasks are still queued. With the change, the counter goes to 3 and the flag stays false. Each check task writes its row, fetches the image when needed, and decrements. The flag turns true when the third finishes and the counter reaches 0. With an empty list, the counter stays at 0, the loop queues nothing, and the flag turns true straight away, as it does today.

A task that fails in `doInBackground` would normally crash through AsyncTask's own rethrow, so a stuck counter from that path would not go unnoticed. Nothing in the repository cancels these tasks, so `onPostExecute` runs for every one that completes. The header comment, the download comment and the check task's doc all describe the old timing or the old nested tasks. I rewrite those three so they match the new flow. The TaskInsert doc still holds, because its body still inserts before downloading.

A test should pin down several things. With a mocked DAO and a reply of N companies, the flag stays false until the N-th check has run its insert or update, and only then becomes true. An empty reply sets it true immediately. An error while a previous batch is pending leaves it false until that batch drains. A stored row with equal `updated_at` causes no DAO write but still counts toward completion. A test should also check that an unchanged image_link on update triggers no image download.

Callers see no signature change. `insert`, `update`, `delete`, `truncate`, `download` and the LiveData getters keep their parameters and return types. The only behaviour a caller would notice is that the done flag now turns true later, once the local table actually reflects the reply.

@@ -3,8 +3,10 @@
  * the device through RepositoryLocalImages. Writes run in one-shot AsyncTasks that share the DAO.
  * An insert always downloads the image_link, while an update downloads it only when the link
  * differs from the stored row's link. download() sets MainActivity.storeDownloadDone to false,
- * then queues an insert-or-update check for each company returned. The flag goes back to true on
- * success or on error. Reads pass straight through to the DAO as LiveData.
+ * then queues an insert-or-update check for each company returned. On success the flag goes back
+ * to true only once every queued check has written its row, or at once for an empty reply; on
+ * error it goes back to true unless checks from an earlier download are still running. Reads pass
+ * straight through to the DAO as LiveData.
  */
 package com.elnelin.sheikhsoukgallery.Repositories;
 
@@ -24,6 +26,7 @@
 import com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositoryTheCompanies {
     private TheCompaniesDao theCompaniesDao;
@@ -34,6 +37,12 @@
      * every instance.
      */
     private static RepositoryLocalImages repositoryLocalImages;
+
+    /**
+     * Number of insert-or-update checks queued by download() that have not finished yet; the
+     * download flag returns to true when it reaches zero.
+     */
+    private static final AtomicInteger pendingSyncTasks = new AtomicInteger(0);
 
     private Toast toast;
     private static Context context;
@@ -107,22 +116,55 @@
                 .build().getAsObjectList(TheCompanies.class, new ParsedRequestListener<List<TheCompanies>>() {
             @Override
             public void onResponse(List<TheCompanies> theCompaniesList) {
+                // Every company is counted before any check is queued, so an early finisher
+                // cannot bring the count to zero while others are still waiting.
+                pendingSyncTasks.addAndGet(theCompaniesList.size());
                 for (TheCompanies theCompanies: theCompaniesList) {
-                    // One check task is queued per company; with an empty reply none are queued
-                    // and the flag simply returns to true.
+                    // One check task is queued per company; the last one to finish sets the flag.
                     new TaskInsertUpdateTheCompaniesIfNecessary(theCompaniesDao, theCompanies).execute();
                 }
 
-                // Set as soon as the tasks are queued, before any of them has written to the
-                // table.
-                MainActivity.storeDownloadDone.setValue(true);
+                // With an empty reply nothing is queued; the flag returns to true here unless
+                // checks from an earlier download are still running.
+                if (pendingSyncTasks.get() == 0) {
+                    MainActivity.storeDownloadDone.setValue(true);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-                MainActivity.storeDownloadDone.setValue(true);
+                // Checks still running from an earlier download set the flag when they finish.
+                if (pendingSyncTasks.get() == 0) {
+                    MainActivity.storeDownloadDone.setValue(true);
+                }
             }
         });
+    }
+
+    /**
+     * Inserts the row and then downloads its image_link on the calling background thread, so the
+     * row exists before the image fetch begins.
+     */
+    private static void insertWithImage(TheCompaniesDao theCompaniesDao, TheCompanies theCompanies){
+        theCompaniesDao.insert(theCompanies);
+
+        repositoryLocalImages.download(theCompanies.getImage_link());
+    }
+
+    /**
+     * Rewrites the row whether or not the link changed, so text fields always follow the server,
+     * and downloads the image only when image_link differs from the stored row's link. A null link
+     * on the stored row counts as changed when the new one is set.
+     */
+    private static void updateWithImage(TheCompaniesDao theCompaniesDao, TheCompanies oldTheCompanies,
+                                        TheCompanies newTheCompanies){
+        theCompaniesDao.update(newTheCompanies);
+
+        String oldImageLink = oldTheCompanies.getImage_link();
+        if (oldImageLink == null ? newTheCompanies.getImage_link() != null
+                : !oldImageLink.equals(newTheCompanies.getImage_link())){
+            repositoryLocalImages.download(newTheCompanies.getImage_link());
+        }
     }
 
 
@@ -140,9 +182,7 @@
 
         @Override
         protected Void doInBackground(TheCompanies... theCompanies) {
-            theCompaniesDao.insert(theCompanies[0]);
-
-            repositoryLocalImages.download(theCompanies[0].getImage_link());
+            insertWithImage(theCompaniesDao, theCompanies[0]);
 
             return null;
         }
@@ -159,19 +199,7 @@
 
         @Override
         protected Void doInBackground(TheCompanies... theCompanies) {
-            TheCompanies newTheCompanies = theCompanies[0];
-
-            // The row is rewritten whether or not the link changed, so text fields always follow
-            // the server even when no image is fetched.
-            theCompaniesDao.update(newTheCompanies);
-
-            // Only a changed image_link triggers a new download; an unchanged link keeps the file
-            // already fetched. A null link on the stored row counts as changed when the new one is set.
-            String oldImageLink = oldTheCompanies.getImage_link();
-            if (oldImageLink == null ? newTheCompanies.getImage_link() != null
-                    : !oldImageLink.equals(newTheCompanies.getImage_link())){
-                repositoryLocalImages.download(newTheCompanies.getImage_link());
-            }
+            updateWithImage(theCompaniesDao, oldTheCompanies, theCompanies[0]);
             return null;
         }
     }
@@ -208,7 +236,8 @@
     /**
      * Chooses between update and insert for one server company. The immediate lookup by company_id
      * gives null for an unknown id, and dereferencing that null throws the NullPointerException
-     * that leads to the insert.
+     * that leads to the insert. The insert or update runs on this task's own thread, so when the
+     * task finishes the row is written, and it then counts itself off the pending downloads.
      */
     private static class TaskInsertUpdateTheCompaniesIfNecessary extends AsyncTask<Void, Void, String>{
         TheCompaniesDao theCompaniesDao;
@@ -222,23 +251,38 @@
         @Override
         protected String doInBackground(Void... voids) {
 //            returns null (not exist in db)
+            TheCompanies oldTheCompanies = null;
+            boolean needsInsert = false;
+            boolean needsUpdate = false;
             try {
-                TheCompanies oldTheCompanies = theCompaniesDao.instantGetTheCompaniesById(theCompanies.getCompany_id());
+                oldTheCompanies = theCompaniesDao.instantGetTheCompaniesById(theCompanies.getCompany_id());
 
                 // Example: stored updated_at equal to the server value means nothing is written;
-                // any other value queues TaskUpdate with the stored row as the old copy, so its
+                // any other value updates the row with the stored row as the old copy, so its
                 // image_link can be compared.
-                if (!oldTheCompanies.getUpdated_at().equals(theCompanies.getUpdated_at())){
-                    new TaskUpdate(theCompaniesDao, oldTheCompanies).execute(theCompanies);
-                }
+                needsUpdate = !oldTheCompanies.getUpdated_at().equals(theCompanies.getUpdated_at());
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 // Reached for a company that is not yet stored, so it is inserted and its image
                 // downloaded.
-                new TaskInsert(theCompaniesDao).execute(theCompanies);
-            }
-
-            return null;
+                needsInsert = true;
+            }
+
+            // Written outside the try so that a failure while writing is not taken for a missing row.
+            if (needsInsert) {
+                insertWithImage(theCompaniesDao, theCompanies);
+            } else if (needsUpdate) {
+                updateWithImage(theCompaniesDao, oldTheCompanies, theCompanies);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (pendingSyncTasks.decrementAndGet() == 0) {
+                MainActivity.storeDownloadDone.setValue(true);
+            }
         }
     }
 }
